The writer post detail screen tracks another writer profile click every time it is started, so a user who leaves the app and comes back is counted twice for one opened post. Count it once for as long as the same screen instance lives, so the click numbers aren't inflated.

Every call to `onStart` cancels the previous `job` and launches a new collector, and that collector calls `trackWriterProfileClick` once it has a writer code. The `cancel()` after the tracking call only ends the current coroutine, so the guarantee is once per start, as the comment there says. Nothing records that the click has already been tracked, so a stop followed by a start sends it again even though the user has not opened another post.

I keep that fact in a boolean on the fragment, `isWriterProfileClickTracked`, and return from `onStart` right after `super.onStart()` when it is set. The `job` field cannot serve this purpose, because a finished job may have tracked the click or may have been cancelled before a writer code arrived. Moving the collector to `onCreateView` would cover a plain stop and start, but it would track again whenever the view is rebuilt for the same fragment, which probably happens when the user returns from another destination.

The flag is set only after `trackWriterProfileClick` has been called, not when the collector is launched. If the screen stops and starts again while the post is still loading, the flag is still false and that start collects again, so the click is not lost. The early return skips `job?.cancel()`, which is safe because the coroutine that sets the flag cancels itself immediately afterwards. A fragment recreated after a configuration change starts with a false flag and tracks again. I accept that here, since the promise is once per instance.

Take a post whose first item has the writer code "w1". Opening it, sending the app to the background and returning gives two tracked clicks under the present lines and one under the new lines. If "w1" only becomes available after the second start, both give one click, sent after that start. A test should pin down both sequences. The header comment describes tracking on each start, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a writer post detail screen as a Compose view and routes its callbacks to navigation,
  * analytics tracking and the view model. The view model is keyed by the post id from the
- * navigation arguments. On each start, a coroutine tied to the view lifecycle watches the UI state
- * and tracks a writer profile click once, as soon as the first item has a writer code. Like
- * toggles are tracked before the reaction is sent to the view model.
+ * navigation arguments. Until a writer profile click has been tracked, each start launches a
+ * coroutine tied to the view lifecycle that watches the UI state and tracks the click as soon as
+ * the first item has a writer code. The click is tracked once per fragment instance. Like toggles
+ * are tracked before the reaction is sent to the view model.
  */
 package com.pelnetia.tida.tablet.ui.writer.post.detail
 
@@ -59,6 +60,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Set once the writer profile click has been tracked, so that coming back to this screen does
+     * not count the same opened post again.
+     */
+    private var isWriterProfileClickTracked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +90,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The collector only exists to track the click, so it is not needed after that.
+        if (isWriterProfileClickTracked) return
+
         // The view lifecycle scope is only cancelled when the view is destroyed, so a stop and
         // start without that would leave the old collector running beside the new one.
         job?.cancel()
@@ -94,8 +104,8 @@
                     postAdapter.trackWriterProfileClick(
                         encryptedWriterCode = firstItem.encryptedWriterCode
                     )
-                    // Ends this coroutine and its collection, so the click is tracked at most once
-                    // per start.
+                    isWriterProfileClickTracked = true
+                    // Ends this coroutine and its collection, so later states are not tracked.
                     cancel()
                 }
             }
